Control handlers that syncData builds after startControlHandle has run are never started. This happens when the first BLE device arrives later, or when a changed broadcast network forces the non-connect handler to be rebuilt. That handler stays idle until something calls startControlHandle again, so the devices behind it stop being controlled and reporting state. A handler built while control is meant to be running should start right away. Separately, the remembered "control was started" flag should not survive destroyWorker. Otherwise a freshly initialised worker would start control handlers that nobody asked it to start.

startControlHandle starts the board if needed, sets isStartControlHandler to true, and calls start() on whichever ZGNonConnectHBHandler and ZGHBDeviceHandler are registered at that moment. Its own comment admits the gap: handlers that syncData adds later are not started by this call. Nothing else starts them either. initHBDeviceControlHandler and initNonConnectDeviceControlHandler only construct the handler, register the worker for events, subscribe to 0xC in the BLE case and call disBoard.addHandler.

Three paths in syncData build a handler after control may already be running. The first is the first sync that carries a BLE MAC when an earlier sync had none, which reaches initHBDeviceControlHandler. The second is a change of the broadcast network id, which removes the old non-connect handler and builds a new one, and the third is the first sync with broadcast MACs under an unchanged network id. Take old network 5, new network 7 and two broadcast MACs, with startControlHandle already called and the state at Start. Today the handler for 5, which had been started, is removed, and the one for [7] is added but never gets start(). Broadcast control then probably goes quiet until the app happens to call startControlHandle or resumeWork again. The BLE case is the same: the new handler's 0xC subscription probably delivers nothing, because the handler was never started.

The natural source of truth is already in the class. isStartControlHandler records whether the last call between startControlHandle and stopControlHandle was a start, and resumeWork relies on exactly that. A freshly built handler should be started when that flag is true and the board is actually in Start. The board check matters. pauseWork leaves the flag true but moves the state to Pause and shuts the board down. Starting a handler on a shut-down board would be wrong. In that case resumeWork calls startWork and then startControlHandle, which picks up the new handler anyway. So the condition is isStartControlHandler && disBoardState == DisBoardState.Start. I put it in a small private helper so both builders read it the same way.

The start belongs inside the two init methods, right after addHandler. That mirrors startControlHandle, which only starts handlers that summon can find, so the order add-then-start matches what already works. I considered starting the handler inside syncData at each call site instead. syncData reaches initNonConnectDeviceControlHandler from two branches, though, and a third call site for the BLE handler would be easy to miss. Putting it in the builders covers every path that creates a control handler.

I do not touch the case where control is stopped. Before any startControlHandle, or after stopControlHandle, the flag is false and a new handler stays exactly as addHandler leaves it today. I thought about pausing new handlers in that case for symmetry. But a flow that relies on startWork alone might lose handlers that run today, and that is a behaviour change the task does not ask for.

The flag's lifetime is the second part of the same problem. destroyWorker drops the board but leaves isStartControlHandler as it was. After destroyWorker, initWorker and startWork, the new builder check would then start handlers on a board for which startControlHandle was never called. resumeWork would also call startControlHandle for the new board on the strength of a call made to the old one. Clearing the flag in destroyWorker ties it to the board it describes. This is the one change a caller can notice outside syncData. resumeWork after a destroy and re-init no longer starts control handlers until startControlHandle is called for the new board. I update the resumeWork comment to say so.

Several comments become false and need mending. The startControlHandle comment must no longer say that later handlers are not started. The field comment must mention destroyWorker and the builders as readers and writers. The two builder comments should say that they start the handler when control is running. The destroyWorker comment should note the reset.

One more example. The first sync has only broadcast devices. startControlHandle runs with the board at Start and starts the non-connect handler only. The next sync adds the MAC "AA:BB" as BLE, so controlHandler is null and hbDeviceMacs is non-empty, and initHBDeviceControlHandler runs. Today the handler is added and left unstarted. With the change, isControlRunning() is true, so start() is called once, right after addHandler. If stopControlHandle had been called with any action in between, the flag would be false and nothing would be started, exactly as today.

Edge cases I checked. When the network id changes to null, needEnabled is false and no handler is built, so nothing starts. When the existing handler only gets updateMacList, it keeps whatever started or paused state it already had. startControlHandle itself is unchanged. Its handlers are built before it runs and are started by its own loop, so no handler is started twice by one call. A later startControlHandle may call start() again on a handler the builder already started. That is the same repeated start() that already happens today when startControlHandle is called twice, so it adds no new case.

A test should pin down four things. After startWork and startControlHandle, a syncData that creates either control handler calls start() on it exactly once. After stopControlHandle, or after pauseWork, a syncData that creates one calls no start(). Once resumeWork runs after pauseWork, the newly created handler is started. And after destroyWorker followed by initWorker, both syncData and resumeWork leave the new board's control handlers unstarted until startControlHandle is called.

@@ -130,7 +130,8 @@
      * Creates the control handler for connectable devices and registers this worker for its
      * events. The 0xC subscription decodes the bytes as UTF-8 JSON into Result<String>. A non-null
      * payload is a hex string, which becomes the device's state bytes before the device is pushed
-     * through onDeviceUpdate.
+     * through onDeviceUpdate. If the control handlers are meant to be running, the new handler is
+     * started right after it is added, so it does not wait for the next startControlHandle.
      */
     private void initHBDeviceControlHandler() {
         ZGHBDeviceHandler controlHandler = new ZGHBDeviceHandler(hbDeviceMacs, context);
@@ -146,17 +147,24 @@
             }
         });
         disBoard.addHandler(controlHandler);
+        if (isControlRunning()) {
+            controlHandler.start();
+        }
     }
 
     /**
      * Builds the non-connect handler with a fixed one-element network list.
      * broadcastBluetoothNetwork must be non-null here or intValue throws; syncData only calls this
-     * when needEnabled holds.
+     * when needEnabled holds. Like the BLE handler, it is started right after it is added when the
+     * control handlers are meant to be running, which also covers a rebuild after a network change.
      */
     private void initNonConnectDeviceControlHandler() {
         ZGNonConnectHBHandler handler = new ZGNonConnectHBHandler(context, Collections.singletonList(broadcastBluetoothNetwork.intValue()), nonConnectDeviceMacs);
         handler.addEvent(this);
         disBoard.addHandler(handler);
+        if (isControlRunning()) {
+            handler.start();
+        }
     }
 
     /**
@@ -211,6 +219,9 @@
         // The state becomes Destroy even when there is no board, so later write calls report false
         // and startOTA throws.
         moveToState(DisBoardState.Destroy);
+        // A start of the control handlers belongs to the board being destroyed, so a board created
+        // by a later initWorker waits for its own startControlHandle.
+        isStartControlHandler = false;
         if (disBoard != null) {
             disBoard.shutdown(context);
             disBoard.removeHandler(disBoard.summon(ZGNonConnectHBProvisionHandler.class));
@@ -367,7 +378,7 @@
 
     /**
      * Restarts the board, then restarts the control handlers only if the last call between
-     * startControlHandle and stopControlHandle was a start.
+     * startControlHandle and stopControlHandle was a start and no destroyWorker came after it.
      */
     public void resumeWork() {
         startWork();
@@ -388,10 +399,20 @@
     }
 
     /**
-     * Set by startControlHandle, cleared by stopControlHandle, and read by resumeWork to decide
-     * whether the handlers must run again.
+     * Set by startControlHandle, cleared by stopControlHandle and destroyWorker, and read by
+     * resumeWork to decide whether the handlers must run again, and by the control handler
+     * builders to decide whether a handler that syncData adds must start at once.
      */
     private boolean isStartControlHandler = false;
+
+    /**
+     * True when the last call between startControlHandle and stopControlHandle was a start and the
+     * board is in Start. While the board is paused a new handler is left alone; resumeWork starts
+     * it through startControlHandle.
+     */
+    private boolean isControlRunning() {
+        return isStartControlHandler && disBoardState == DisBoardState.Start;
+    }
 
     /**
      * Pauses each control handler that exists; params must be non-null. With action STOP_DIS_BOARD
@@ -419,7 +440,8 @@
 
     /**
      * Starts the board first if it is not already in Start, then starts each registered control
-     * handler. Handlers that syncData adds later are not started by this call.
+     * handler. Handlers that syncData adds later are started as they are built, as long as no
+     * stopControlHandle or destroyWorker has come in between and the board is in Start.
      */
     public void startControlHandle() {
         if (disBoard == null) {
